The storage provider ignores two of the arguments that every content query carries. Whatever projection a caller passes, the cursor always has all five columns in a fixed order. Whatever sort order it passes, rows arrive in source order: partitions, then custom folders, then cloud accounts, then Drive accounts. A widget or any other client that wants only a few columns, or rows ranked by free space or name, has to rebuild the data itself. The provider should honour both arguments and reject names it does not know. Queries that pass null for both must return exactly what they return today.

Right now `query` creates a `MatrixCursor` with the hard-coded columns name, path, size, free and type. It then adds rows straight into it, from four places in turn. `addRow` handles partitions from `StorageScanner.runDf`, the cloud nodes and the Drive nodes. The custom folder rows are built inline from the selection arguments. `projection` and `sortOrder` are accepted and never read. Row order is therefore an accident of source order, and the column set never changes.

The cause is structural. Rows go into the cursor as soon as they pass the filter, so nothing can reorder them afterwards, and the column list is fixed before any row exists. To support sorting, the rows have to be gathered first. To support projection, the output columns have to be chosen from the request instead of a literal array.

My plan is to build every row as a full five-element array in one canonical column order and keep these rows in a `List<Object[]>`. That order becomes a `COLUMNS` constant, which also replaces the comment that today ties the cursor columns to the arrays in `addRow`. `addRow` stays private and keeps its filtering logic, but it appends to the list instead of the cursor. The custom-row branch does the same. Once all four sources are collected, the list is sorted if a sort order was given. Then a cursor is created with only the requested column names, and each row is copied into it through an index map.

I considered applying the projection while rows are built, so the array would only hold the wanted values. That breaks sorting by a column the caller did not ask to see, such as ranking by free space while showing only names. Keeping full rows until the end costs five references per row, which is nothing at widget scale, and it keeps sorting independent of projection. I also considered a `CursorWrapper` that hides columns. That wrapper would still need its own sort step and would add a class for no gain.

The sort order follows the usual SQL shape, since that is what clients of a content provider already write: comma-separated terms, each a column name optionally followed by ASC or DESC, case-insensitive. Parsing happens up front into parallel arrays of column indexes and directions. The comparator walks the terms and returns the first non-zero result. Values are compared by type. If both are `Number`s they are compared as doubles, which covers the size and free values and the integer type column whatever boxed type they come in. Anything else is compared through its string form, ignoring case, which is right for names and paths. A null sorts before any value, so a node with no name cannot throw inside the comparator. `Collections.sort` is stable, so ties keep their source order. Partitions sharing a type therefore stay in the order the scanner reports them.

For projection, null or an empty array means all columns in canonical order. A name that is not one of the five throws `IllegalArgumentException`, and so does an unknown sort column or a third word in a sort term. That matches how platform providers treat bad columns. Today an unknown projection column is silently ignored, and the caller only fails later when it looks the column up in a cursor that lacks it. Both arguments are resolved before `runDf` runs, so a bad request fails before any disk scan or account loading. A column listed twice in the projection simply appears twice. Whitespace around commas in the sort order is trimmed per term. The filter keys in `selection` remain untrimmed as documented, because that is a separate contract I am not touching.

Edge cases in the parser are worth spelling out. `String.split(",")` drops trailing empty strings, so "name," is just "name". A leading or doubled comma yields an empty term, which resolves to an empty column name and throws. A sort order that is null or only whitespace means no sorting, so that case matches today's null exactly.

Compatibility is the main constraint. The remote views factory queries with a null projection and null sort order. With both null, the columns are the same five in the same order and no sort runs, so the rows arrive in today's order with today's values. The widget test registers a subclass of the provider and counts notifications on `CONTENT_URI`. `update` and the URI are untouched, so that should hold, though it is probably worth rerunning the test. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file header and the class comment should say that projection and sort order are honoured.

Take an example with two partitions, "Internal" with free 300 and "SD" with free 900, plus a custom entry "Music:/sdcard/Music" whose node has free 300, all passing the filter. Querying with projection {"name", "free"} and sort order "free DESC" currently gives a five-column cursor ordered Internal, SD, Music. With the new code it gives a two-column cursor ordered SD (900), then Internal (300), then Music (300). The last two tie, so they keep source order.

Second example: projection {"name", "used"}. Today the query succeeds with five columns and no "used", so a later `getColumnIndexOrThrow("used")` fails far from the cause. With the new code the query throws `IllegalArgumentException` naming "used" before any scan. A sort order of "type asc, name" sorts custom rows, which are always typed 10, after lower-typed rows, and orders names within each type case-insensitively.

A test should pin down four things. Null projection and null sort order must give the exact current columns and row order. A projection must return only the named columns, in the requested order. A multi-key sort must order by its keys, with stable ties and a DESC term reversed. Unknown projection columns, unknown sort columns and a malformed term like "name up down" must each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a cursor of storage rows for a widget from four sources: partitions found by
  * StorageScanner.runDf, custom folders named in the selection arguments, the Dropbox, OneDrive and
  * Box accounts, and every Drive account. A row is kept only if its filter key is in the
- * comma-separated selection. update only notifies observers of CONTENT_URI, and the other write
- * methods change nothing.
+ * comma-separated selection. The projection picks and orders the columns, and the sort order
+ * ranks the rows; unknown names in either throw IllegalArgumentException. update only notifies
+ * observers of CONTENT_URI, and the other write methods change nothing.
  */
 package com.minomex.storagewidget;
 
@@ -17,16 +18,25 @@
 import com.minomex.util.StorageScanner;
 import com.minomex.util.WidgetSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lists the storage rows for a widget. The selection is WidgetSettings.toFilterString and the
- * selection arguments are the custom "name:path" entries.
+ * selection arguments are the custom "name:path" entries. A null or empty projection gives all of
+ * COLUMNS in order, and a sort order such as "free DESC, name" sorts by those columns; a null sort
+ * order keeps the source order.
  */
 public class StorageDataProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.minomex.storagewidget.provider/storage");
+
+    // Column order must match the arrays built in addRow and for custom rows.
+    private static final String[] COLUMNS = { "name", "path", "size", "free", "type" };
 
     @Override
     public boolean onCreate() {
@@ -39,11 +49,14 @@
         // are not trimmed: "sd,dropbox" yields {"sd", "dropbox"}, but "sd, dropbox" yields "
         // dropbox", which matches no key.
         Set<String> filter = new HashSet<String>(Arrays.asList(selection == null ? new String[0] : selection.split(",")));
-        // Column order must match the arrays built in addRow and for custom rows.
-        MatrixCursor cursor = new MatrixCursor(new String[] { "name", "path", "size", "free", "type" });
+        // Both are resolved before any scan, so an unknown column fails fast.
+        int[] columns = resolveProjection(projection);
+        Comparator<Object[]> order = sortOrder == null || sortOrder.trim().length() == 0 ? null : buildComparator(sortOrder);
+        // Rows are gathered in COLUMNS order and only projected once they are sorted.
+        List<Object[]> rows = new ArrayList<Object[]>();
 
         for (StorageNode node : StorageScanner.runDf(getContext())) {
-            addRow(cursor, filter, node, StorageNode.typeToString(node.getType()));
+            addRow(rows, filter, node, StorageNode.typeToString(node.getType()));
         }
         if (selectionArgs != null) {
             for (String entry : selectionArgs) {
@@ -56,7 +69,7 @@
                     // derived type or name. They need "custom" in the filter, and an unresolved
                     // path returns null and is skipped.
                     if (node != null && filter.contains(StorageNode.typeToString(10))) {
-                        cursor.addRow(new Object[] { parts[0].trim(), node.getPath(), node.getSize(), node.getFree(), 10 });
+                        rows.add(new Object[] { parts[0].trim(), node.getPath(), node.getSize(), node.getFree(), 10 });
                     }
                 }
             }
@@ -66,23 +79,92 @@
                 WidgetSettings.loadSkydriveInfo(getContext()), WidgetSettings.loadBoxInfo(getContext()) };
         for (StorageNode node : cloud) {
             if (node != null) {
-                addRow(cursor, filter, node, StorageNode.typeToString(node.getType()));
+                addRow(rows, filter, node, StorageNode.typeToString(node.getType()));
             }
         }
         for (StorageNode node : WidgetSettings.loadDriveInfo(getContext())) {
             // Each Drive account is keyed by type name plus path, so a node with path "x" appears
             // only if "drive:x" is in the selection; plain "drive" matches none.
-            addRow(cursor, filter, node, StorageNode.typeToString(6) + ":" + node.getPath());
+            addRow(rows, filter, node, StorageNode.typeToString(6) + ":" + node.getPath());
+        }
+        if (order != null) {
+            // Collections.sort is stable, so rows that tie keep their source order.
+            Collections.sort(rows, order);
+        }
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = COLUMNS[columns[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(names, rows.size());
+        for (Object[] row : rows) {
+            Object[] projected = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                projected[i] = row[columns[i]];
+            }
+            cursor.addRow(projected);
         }
         return cursor;
     }
 
-    private static void addRow(MatrixCursor cursor, Set<String> filter, StorageNode node, String key) {
+    private static void addRow(List<Object[]> rows, Set<String> filter, StorageNode node, String key) {
         if (filter.contains(key)) {
             // The type column is the node's own derived type, unlike custom rows, which always
             // report 10.
-            cursor.addRow(new Object[] { node.getName(), node.getPath(), node.getSize(), node.getFree(), node.getType() });
+            rows.add(new Object[] { node.getName(), node.getPath(), node.getSize(), node.getFree(), node.getType() });
         }
+    }
+
+    private static int columnIndex(String column) {
+        int index = Arrays.asList(COLUMNS).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return index;
+    }
+
+    private static int[] resolveProjection(String[] projection) {
+        int[] columns = new int[projection == null || projection.length == 0 ? COLUMNS.length : projection.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = projection == null || projection.length == 0 ? i : columnIndex(projection[i]);
+        }
+        return columns;
+    }
+
+    private static Comparator<Object[]> buildComparator(String sortOrder) {
+        String[] terms = sortOrder.split(",");
+        final int[] keys = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] words = terms[i].trim().split("\\s+");
+            if (words.length > 2 || (words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+            }
+            keys[i] = columnIndex(words[0]);
+            descending[i] = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < keys.length; i++) {
+                    int result = compareValues(a[keys[i]], b[keys[i]]);
+                    if (result != 0) {
+                        return descending[i] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    // Nulls sort first, numbers by value and anything else by its text, ignoring case.
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
     }
 
     /** Tells whoever watches CONTENT_URI that the storage data changed. */
